The region read in a preview frame is worked out only when the caller asks for a fresh start. If the frame size, the template or the current field changes after that, the old pixel region is still handed to the engine with the new frame, so it reads the wrong place.

The region should match the frame, template and field in use on every call, without the caller having to ask. An explicit fresh start must still work, and callers holding the public region array must see the new values in it. Once the field position has moved past the last field, the last region stands.

In `startOcr` the four values of `regionPos` are computed inside a block that runs only when `parameter.isFirstProgram` is true, and that block ends by setting the flag to false. Every later frame skips it and goes straight to `ocrEngine.setRegionOfInterest(regionPos, width, height)`. The width and height in that call belong to the current frame, while the array belongs to whichever frame happened to use up the flag.

The region depends on five things: the frame's upright width and height, `parameter.wlci`, `parameter.selectedTemplateTypePosition` and `ViewfinderView.fieldsPosition`. The flag says nothing about any of them. It only records that somebody asked for a new computation, and one frame consumes it. If the request comes slightly before the camera delivers frames in the new orientation, the region is computed for the old size and nothing corrects it afterwards.

Take a field with `leftPointX` 0.125, `leftPointY` 0.25, `width` 0.75 and `height` 0.125. On an upright frame 720 wide and 1280 high the block gives {90, 320, 630, 480}. If the next frame is 1280 wide and 720 high and the flag is already false, the engine still gets {90, 320, 630, 480}, now paired with 1280 and 720. The right answer for that frame is {160, 180, 1120, 270}, and with the new lines that is what it gets, because the changed size alone is enough to compute again.

Moving on to another field has the same weakness. Suppose the second field differs only in `leftPointY`, which is 0.5. On the 720 by 1280 frame its region is {90, 640, 630, 800}. Today, if `fieldsPosition` goes up by one without the flag being set, the engine keeps reading {90, 320, 630, 480}, so the first field's digits could be taken for the second field's. Afterwards the new position is noticed on the next frame and the region moves with it.

I could leave this to the caller and insist that the flag be set at every change. That spreads knowledge of what the region depends on over the program, and it cannot close the timing gap, since the caller does not decide which frame consumes the flag. This class has the frame, the template and the field position together at the moment of use, so the check belongs here.

The other simple way is to compute the region on every frame. The arithmetic is cheap, but the array is public, and the camera screen takes a reference to it once after initialisation. If that screen ever adjusts the values itself, which I would still have to check, a computation on each frame would wipe the adjustment out at once, whereas today it lasts until the next request. So I remember what the region was computed for and compute again only when one of those five things differs or the flag is set.

Because of that held reference, the array must never be replaced. The new code writes the four elements in place, as the present block does, and I say so in the comment on `regionPos` so that nobody later swaps in a new array. The formulas and the truncating casts stay exactly as they are, so a frame that computes today gets the same numbers.

`ViewfinderView.fieldsPosition` is static and probably moved by code outside this class, so I read it once at the start of the update. The comparison, the lookup and the remembered value then all refer to the same field. Reading it three times could store a position that does not belong to the region just computed, and the mismatch would then go unnoticed.

Following the field position brings one new risk. At present a position beyond the last field does no harm while the flag is false, because no lookup takes place. With the new check such a position counts as a change and would lead to an out-of-range `get`. A caller may well leave the position there briefly after the last field, so in that case, with no fresh start requested, the region is left alone. That holds even if the frame size changes at the same time, as there is no field to place. With the flag set, a bad position still fails as it does now, and the flag stays set because it is cleared only after the lookup succeeds. I do not extend this tolerance to a template position that does not exist, since that is a plain caller mistake.

There is also a gain for a caller that never sets the flag. Today its first frame goes out with a region of four zeros. Since nothing is remembered at first, the first frame now always differs and gets a proper region. For the template I compare the `VisionInfo` reference, not its contents: the landscape and portrait templates are fetched as separate objects, so switching between them changes the reference.

A test should pin down the array contents after each call. It should cover a size change with the flag false, a change of field, a switch of template, and a position past the last field leaving the values untouched. It should also check that an unchanged frame leaves hand-written values in the array, that setting the flag overwrites them, and that `regionPos` is the same array object throughout. The engine would need a substitute for that, so the region update sits in its own methods, apart from the engine calls.

@@ -10,14 +10,17 @@
 import com.kernal.smartvisionocr.storage.SmartVisionUtil;
 import com.kernal.smartvisionocr.storage.VisionInfo;
 
+import java.util.List;
+
 /**
  * Runs the OCR engine for the camera screen: copies the engine files and reads the templates,
  * starts the engine (iTH_InitSmartVisionSDK is its answer, 0 = ready), and reads the current
- * field of a preview frame.
+ * field of a preview frame. The region of that field follows the frame size, the template and the
+ * field position in use.
  */
 public class RecogOpera {
     public int error = -1;                  // 最近一次识别的错误码，-1 为无错误
-    public int[] regionPos = new int[4];    // 当前字段在图像中的位置 {左, 上, 右, 下}
+    public int[] regionPos = new int[4];    // 当前字段在图像中的位置 {左, 上, 右, 下}，外部持有此数组，只能原地更新
     public int iTH_InitSmartVisionSDK = -1; // 引擎初始化返回值，0 为成功
 
     private Activity activity;
@@ -25,6 +28,13 @@
     private VisionInfo wlci_Landscape;
     private VisionInfo wlci_Portrait;
     private int[] nCharCount = new int[2];
+
+    // What regionPos was worked out for; a frame that differs in any of these needs a new region.
+    private VisionInfo regionWlci;
+    private int regionTemplatePosition = -1;
+    private int regionFieldPosition = -1;
+    private int regionWidth;
+    private int regionHeight;
 
     public RecogOpera(Activity activity) {
         this.activity = activity;
@@ -52,7 +62,9 @@
 
     /**
      * Reads the field under the viewfinder in one NV21 frame. The result holds the digits read
-     * ("" when none), or null with error set when the engine refused.
+     * ("" when none), or null with error set when the engine refused. regionPos is brought up to
+     * date first when the frame size, the template or the field has changed since the last frame,
+     * or when parameter.isFirstProgram asks for it.
      */
     public VINRecogResult startOcr(VINRecogParameter parameter) {
         VINRecogResult recogResult = new VINRecogResult();
@@ -65,15 +77,7 @@
             width = parameter.size.height;
             height = parameter.size.width;
         }
-        if (parameter.isFirstProgram) {
-            RecogField field = parameter.wlci.frameMap.get(parameter.wlci.entries
-                    .get(parameter.selectedTemplateTypePosition).templateType).get(ViewfinderView.fieldsPosition);
-            regionPos[0] = (int) (field.leftPointX * width);
-            regionPos[1] = (int) (field.leftPointY * height);
-            regionPos[2] = (int) ((field.leftPointX + field.width) * width);
-            regionPos[3] = (int) ((field.leftPointY + field.height) * height);
-            parameter.isFirstProgram = false;
-        }
+        updateRegion(parameter, width, height);
         ocrEngine.setRegionOfInterest(regionPos, width, height);
         if (parameter.isTakePic) {
             String path = SmartVisionUtil.getStorageRoot() + "/AndroidWT/smartVisition/"
@@ -91,6 +95,46 @@
         return recogResult;
     }
 
+    /**
+     * Works regionPos out again if it does not belong to this frame, template and field, or if
+     * the caller asks for it. Width and height are those of the upright image.
+     */
+    private void updateRegion(VINRecogParameter parameter, int width, int height) {
+        // fieldsPosition can move meanwhile, so one value serves the whole update.
+        int fieldPosition = ViewfinderView.fieldsPosition;
+        if (!parameter.isFirstProgram && isRegionCurrent(parameter, fieldPosition, width, height)) {
+            return;
+        }
+        List<RecogField> fields = parameter.wlci.frameMap.get(parameter.wlci.entries
+                .get(parameter.selectedTemplateTypePosition).templateType);
+        if (!parameter.isFirstProgram && fieldPosition >= fields.size()) {
+            // Past the last field and no fresh start asked for: the last region stands.
+            return;
+        }
+        placeRegion(fields.get(fieldPosition), width, height);
+        regionWlci = parameter.wlci;
+        regionTemplatePosition = parameter.selectedTemplateTypePosition;
+        regionFieldPosition = fieldPosition;
+        regionWidth = width;
+        regionHeight = height;
+        parameter.isFirstProgram = false;
+    }
+
+    private boolean isRegionCurrent(VINRecogParameter parameter, int fieldPosition, int width, int height) {
+        return parameter.wlci == regionWlci
+                && parameter.selectedTemplateTypePosition == regionTemplatePosition
+                && fieldPosition == regionFieldPosition
+                && width == regionWidth
+                && height == regionHeight;
+    }
+
+    private void placeRegion(RecogField field, int width, int height) {
+        regionPos[0] = (int) (field.leftPointX * width);
+        regionPos[1] = (int) (field.leftPointY * height);
+        regionPos[2] = (int) ((field.leftPointX + field.width) * width);
+        regionPos[3] = (int) ((field.leftPointY + field.height) * height);
+    }
+
     public void freeKernalOpera(Context context) {
         if (ocrEngine != null) {
             ocrEngine.uninitEngine();
